When a request names both a location and a landscape, and that location is already the active one, only the moment changes and the landscape is silently dropped. Asking for the same landscape without a location shows it, so naming the current place makes the request do less. Please make a requested landscape appear in this case too, with imported content and other landscapes handled just as they are when no location is given. Requests that switch to a different location should keep ignoring the landscape, and all other requests should behave as they do today.

The run method applies the moment first and then decides between a location and a landscape. The decision is an if on resolvedId followed by an else-if on contentUri, so the landscape is only considered when resolvedId is null. Inside the location branch, a comparison with the active location's resolved id returns early when the two match. That early return is the cause of the gap: nothing is selected, and contentUri is never looked at.

The constructor takes both values, and MainFragment passes a location id and a landscape id together when it posts this runnable, so the combination can be expressed. Whether both are often non-null there is something I still have to check, but nothing in this class rejects the pair. Today the result is a quiet loss of half the request, with no sign to the user beyond the moment changing.

The already-active case is the one where honouring the landscape is straightforward. The location the caller wants is in place, the moment is applied, and there is no switch to wait for. That is effectively the same situation as a request with no location at all, which already goes on to show the landscape. So the early return should do what the else-if branch does, provided contentUri is set, and then still return before any location selection is requested.

I am leaving the switch to a different location alone. That path queues a PostLoadRunnable on the app executor and then calls atomicSelectLocation, which probably finishes later on its own schedule. Starting a landscape preview right beside it could land on the old location's stage or be overwritten by the new location's own landscape. Doing it properly would need a hook after the selection completes, which is a larger design question. The class comment should say plainly that the landscape is ignored there, so that the rule is not left to be discovered.

For the shape of the code, I could turn the else-if into an independent if and let the active-location case fall through to it. That would need an extra condition to keep the different-location path out, and the flow would be harder to follow. Copying the preview code into the early return would duplicate the scheme check and the task setup. Moving that code into a private previewLandscape method and calling it from both spots keeps one definition of how a landscape is shown. The stage variable declared at the top of run then belongs in that method, next to its only use.

Take a resolvedId of "42" that equals the active location's id, with a contentUri of "landscape-7". Under the present lines the comparison succeeds and the method returns, so "landscape-7" is never parsed. Under the new lines the same comparison succeeds, contentUri is non-null, and previewLandscape runs. The string has no scheme, so the content check is false and a YoStageLandscapeSelectTask is built for "landscape-7" with preview set to true and handed to the task runner. With contentUri null, both versions simply return.

Now take the same contentUri with a resolvedId of "43" while "42" is active. Both versions queue the PostLoadRunnable and request the selection of "43", and neither touches the landscape. With resolvedId null, the present branch parses the URI inline and the new one reaches identical steps through the method. A URI whose scheme is content goes to dispatchLandscapeImport with true as the append argument in either version; the only new thing is that this can also happen when the active location is named.

One caller-visible consequence deserves attention: anyone who passes the active location together with a landscape and relies on the landscape being ignored will now see a preview, or an import for a content URI. That is the point of the change. It is still worth looking at how MainFragment fills in the landscape id, to be sure it is not a leftover value when the user only meant to pick a place.

A test should pin down four combinations: active location with a landscape, active location without one, a different location with a landscape, and no location with a landscape. The first should run one preview task and request no location selection; the second should do neither; the third should request the selection and run no preview; the fourth should match the first. Repeating the first with a content-scheme URI should reach the import and leave the task runner unused. The comments on the class and on the early return also need updating, because both currently describe the landscape as excluded whenever a location is given.

@@ -1,8 +1,10 @@
 /*
  * Applies a requested moment and then a location or landscape. The shared moment is set from
- * localDay, else from localTime, else to live. After that, either the location given by resolvedId
- * is selected, or the landscape at contentUri is previewed. Content-scheme URIs go to the
- * landscape import; any other URI is run directly as a preview select task.
+ * localDay, else from localTime, else to live. After that, the location given by resolvedId is
+ * selected unless it is already active. The landscape at contentUri is shown when no location is
+ * given or when the given location is the active one; a switch to another location ignores it.
+ * Content-scheme URIs go to the landscape import; any other URI is run directly as a preview
+ * select task.
  */
 package yo.activity;
 
@@ -22,6 +24,8 @@
     final String resolvedId;
     final String contentUri;
 
+    // Either of resolvedId and contentUri may be null. When both are set, contentUri only counts if
+    // resolvedId is the location that is active by the time this runs.
     ApplySelectionRunnable(MainFragment activity, long localDay, long localTime, String resolvedId, String contentUri) {
         this.activity = activity;
         this.localDay = localDay;
@@ -32,7 +36,6 @@
 
     @Override
     public void run() {
-        YoStage stage;
         MainFragment activity = this.activity;
         // Nothing happens once the fragment reports isLoaded(); PostLoadRunnable makes the same
         // check.
@@ -52,8 +55,11 @@
         moment.apply();
         if (this.resolvedId != null) {
             // Selecting the location that is already active is skipped, so only the moment change
-            // applies.
+            // and a requested landscape apply.
             if (GeneralUtils.equalsNullSafe(this.activity.glController.getLocationHolder().getLocation().getResolvedId(), this.resolvedId)) {
+                if (this.contentUri != null) {
+                    previewLandscape();
+                }
                 return;
             }
             // PostLoadRunnable is queued on the app executor before the atomic select is
@@ -61,16 +67,21 @@
             App.getInstance().executor.execute(new PostLoadRunnable(this));
             this.activity.glController.atomicSelectLocation(this.resolvedId, true);
         } else if (this.contentUri != null) {
-            Uri uri = Uri.parse(this.contentUri);
-            if ("content".equals(uri.getScheme())) {
-                // True is passed as the append argument.
-                MainFragment.dispatchLandscapeImport(activity, uri, true);
-                return;
-            }
-            stage = activity.glController.getStageHolder().debugView.yoStage;
-            YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(stage, this.contentUri);
-            task.preview = true;
-            this.activity.glController.getLandscapeManager().getTaskRunner().run(task, true);
+            previewLandscape();
         }
     }
+
+    // Shows the landscape at contentUri, which must be set, at the location that is active now.
+    private void previewLandscape() {
+        Uri uri = Uri.parse(this.contentUri);
+        if ("content".equals(uri.getScheme())) {
+            // True is passed as the append argument.
+            MainFragment.dispatchLandscapeImport(this.activity, uri, true);
+            return;
+        }
+        YoStage stage = this.activity.glController.getStageHolder().debugView.yoStage;
+        YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(stage, this.contentUri);
+        task.preview = true;
+        this.activity.glController.getLandscapeManager().getTaskRunner().run(task, true);
+    }
 }
